When a subclass opens a filter screen through openFilterSearch, it can pass any request code. This base class already uses 98 for the return from the location settings screen and 99 for the location picker. A filter reply under either code is read as a location reply. Under 98, any return calls onLocationUnavailable. Under 99, an OK reply without a location calls onLocationUnavailable. Both happen on top of whatever the subclass does with the filter result. A colliding code should be refused when the filter screen is opened, not misrouted silently later.

The activity uses three bare numbers to drive its location flow. A permission answer under 4 leads, when granted, to startActivityForResult with the system location settings intent under 98. onActivityResult then handles two codes. An OK reply under 99 goes through the picker branch. Any reply under 98 calls onLocationUnavailable, whatever its result code, because that check sits outside the RESULT_OK test. The picker itself is started with 99 in openLocationPicker.

openFilterSearch is the odd one out. Its request code comes from the caller and goes straight into startActivityForResult with no check. The javadoc only says that the switch handles code 99, which leaves it to each subclass to know which numbers it must avoid. SearchCollectiveActivity and SearchOnlActivity both override onActivityResult and probably call super before handling their own filter replies. If so, the base class sees every filter reply first.

Two examples show the harm. Suppose a filter screen is opened with request code 99 and returns RESULT_OK with "ids_selected" but no "location". data is non-null, its extras are non-null and hasExtra("location") is false, so the else branch calls onLocationUnavailable. For a subclass whose onLocationUnavailable does real work, that is a false location failure. Now suppose code 98 is used. Every return from the filter screen, even a cancel, calls onLocationUnavailable through the check outside the result-code test. Neither case fails loudly. The subclass still gets its filter result, and the location side effect happens quietly next to it.

The fix I want has two parts. First, give the three codes names, so the permission handler, the switch case, the settings check and the picker launch all refer to one definition instead of repeating literals. Second, make openFilterSearch refuse the two codes that come back through onActivityResult. It should throw an IllegalArgumentException before createFilterIntent is called, so nothing is built or started for a refused call. The message should name the code and say it is reserved for the location flow, so the mistake is obvious in the first run that hits it.

I considered other approaches. One is to move the location codes to unusual values that a subclass is unlikely to pick. That makes a clash less likely but does not rule it out, and the subclasses probably call requestPermissions with 4 themselves, so renumbering is not free. Another is to remap the caller's code inside openFilterSearch and translate it back later. That would need the base class to take over filter result routing, which the subclasses already do in their own onActivityResult overrides. Rejecting the reserved codes keeps the values, keeps the routing where it is and turns a silent misroute into an immediate error.

Code 4 does not need the same guard. Permission answers arrive through onRequestPermissionsResult, which is separate from activity results, so a filter screen started under 4 does not reach the permission branch. Only REQUEST_LOCATION_SETTINGS (98) and REQUEST_LOCATION_PICKER (99) are checked. The constants are protected static final, so subclasses can refer to them instead of copying numbers. They are compile-time constants, so the switch label can use REQUEST_LOCATION_PICKER directly.

The numeric values stay 4, 98 and 99, so nothing that already runs changes. The settings screen still opens under 98 after a grant, the picker still starts under 99, and the onActivityResult branches behave exactly as before. The null-location case in the picker branch and the unconditional settings check are left as they are; their comments still describe them correctly. The only behaviour a caller can notice is the new exception for 98 or 99 in openFilterSearch.

Some comments go stale and need fixing. The one above the permission check lists the numbers 4 and 98, so it should describe the flow instead. The comment in openLocationPicker names case 99 and should refer to the picker constant. The openFilterSearch javadoc should say that the filter reply is left to the subclass and document the new exception. The comment about the settings check being outside the result-code test stays true, so it stays.

SearchOnlActivity calls openFilterSearch with type.code and a requestCode of its own. I still have to check which values it and the other subclasses pass. If any uses 98 or 99 today, it already suffers the misrouting above and would need a new code. That would be a fix on its side, not a break caused by the guard. If all of them use other values, the guard never fires for them.

A test should cover several things. openFilterSearch with 98 and with 99 throws IllegalArgumentException and starts no activity. A call with any other code, for example 1, still starts the filter intent with "filter_type" and "ids_selected" set as before. openLocationPicker still starts its intent under 99. A granted answer under 4 still starts the settings intent under 98. An OK reply under 99 with a Location still reaches onLocationPicked, and any reply under 98 still reaches onLocationUnavailable.

@@ -30,18 +30,36 @@
 public abstract class LocationSearchActivity extends BaseActivity
         implements SearchRouter {
 
+    /**
+     * Request code of the location permission prompt; onRequestPermissionsResult reacts to it.
+     */
+    protected static final int REQUEST_LOCATION_PERMISSION = 4;
+
+    /**
+     * Request code of the system location settings screen. Any return under it reaches
+     * onLocationUnavailable.
+     */
+    protected static final int REQUEST_LOCATION_SETTINGS = 98;
+
+    /**
+     * Request code of the location picker. An OK reply under it reaches onLocationPicked or
+     * onLocationUnavailable.
+     */
+    protected static final int REQUEST_LOCATION_PICKER = 99;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 4: location permission request, 98: return from the location settings screen
-        if (requestCode == 4) {
+        // A granted location permission opens the system location settings screen, whose return
+        // arrives in onActivityResult under REQUEST_LOCATION_SETTINGS.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // Only the first grant entry is read; an empty array counts as a denial and shows the
             // toast.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(settingsIntent, 98);
+                startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
             }else{
                 Toast.makeText(this, R.string.gps_no_permissions, Toast.LENGTH_LONG).show();
             }
@@ -55,7 +73,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // result of the location picker
-                case 99:
+                case REQUEST_LOCATION_PICKER:
                     // An OK reply that has the extra but a null Location calls neither callback; a
                     // reply without the extra calls onLocationUnavailable.
                     if (data != null && data.getExtras() != null && data.hasExtra("location")) {
@@ -71,7 +89,7 @@
         }
         // This check sits outside the result-code test, so any return from the location settings
         // screen reaches onLocationUnavailable, whatever result code it sent.
-        if(requestCode== 98){
+        if(requestCode== REQUEST_LOCATION_SETTINGS){
             onLocationUnavailable();
         }
     }
@@ -97,16 +115,23 @@
         Intent intent = createLocationIntent();
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
                 this, R.anim.slide_in_right, R.anim.slide_out_left);
-        // Request code 99 ties the picker's reply to the case 99 branch of onActivityResult.
-        startActivityForResult(intent, 99, options.toBundle());
+        // REQUEST_LOCATION_PICKER ties the picker's reply to the matching branch of onActivityResult.
+        startActivityForResult(intent, REQUEST_LOCATION_PICKER, options.toBundle());
     }
 
     /**
      * The extra keys match those FilterActivity and FilterPresenter read. The cast needs an
-     * ArrayList. The RESULT_OK reply carries the selection under "ids_selected", and the switch
-     * above handles only code 99.
+     * ArrayList. The RESULT_OK reply carries the selection under "ids_selected" and is left to the
+     * subclass, since the switch above handles only the picker code.
+     *
+     * @throws IllegalArgumentException if requestCode is REQUEST_LOCATION_SETTINGS or
+     *         REQUEST_LOCATION_PICKER, whose replies this class would treat as location replies
      */
     public final void openFilterSearch(int filterType, List<SearchFilterItem> selectedItems, int requestCode) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_LOCATION_PICKER) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is reserved for the location flow of LocationSearchActivity");
+        }
         Intent intent = createFilterIntent();
         intent.putExtra("filter_type", filterType);
         intent.putParcelableArrayListExtra("ids_selected", (ArrayList<? extends Parcelable>) selectedItems);
